The overview has three route views: static, dynamic and navigation. Nothing in the model lets code move from one of them to another. Whoever starts or leaves navigation has to rebuild the next view field by field, and a wrong segment index or focus still compiles.

A static view should be able to become a dynamic one once a DirectionState is available, with the caller stating which segment is observed. Dynamic and navigation views should convert into each other with nothing lost. The existing states, their fields and their equality must stay as they are.

The route views are plain data classes under RouteOverview. StaticRouteOverview carries startingLocation, routeOverviewData and directionOverview, while DynamicRouteOverview and Navigation each carry a directionGuise of type DirectionState. None of them has a body, so they describe what is shown but say nothing about how one view follows from another.

The generated copy does not help here, because copy on a DynamicRouteOverview always yields another DynamicRouteOverview. The comment on Navigation says that it has exactly the fields of DynamicRouteOverview and differs only by type. Going from one to the other is therefore a pure change of type, yet it takes a full constructor call that names every value again. If that call passes 0 as observedDirectionSegmentIndex instead of the current index, it compiles and the observed segment silently jumps.

I want the conversions on the subclasses themselves. DynamicRouteOverview gets toNavigation, Navigation gets toDynamicRouteOverview, and both pass all five values through. StaticRouteOverview gets its own toDynamicRouteOverview, which takes a DirectionState because the static view holds none. A single conversion declared on RouteOverview would need a DirectionState argument even for the views that already have one, so separate functions with precise return types describe the real requirements better. A caller that also wants to change a value can call copy on the result.

Merging the two look-alike classes into one with a flag would also make the switch trivial, but it would break callers. The controller and the use case that produces the map state both test for DynamicRouteOverview by type, and the latter maps it to a directions guidance state. Keeping both classes, and adding no new subclass, means those checks and any exhaustive when keep working unchanged.

The segment index needs more care when leaving the static view. There it most likely refers to a segment of directionOverview, which the dynamic view does not keep. The DirectionState may divide the route differently, so carrying the old number over could point at the wrong segment. I make the index a required parameter and give it no default, so the caller has to decide. Between dynamic and navigation the same directionGuise is passed on, so the index keeps its meaning and no argument is needed.

Take a DynamicRouteOverview with observedDirectionSegmentIndex 3 and some guise. Today copy() returns a DynamicRouteOverview with index 3, and the only way to a Navigation is to pass all five values to its constructor. With the new function, toNavigation() returns a Navigation with index 3, the same guise, and the same modes and focus. Calling toDynamicRouteOverview() on that result gives a value equal to the first one, although the Navigation in between is equal to neither.

For the static case, take a view with index 4 and a DirectionState whose first segment should be observed. Calling toDynamicRouteOverview with that state and 0 gives a DynamicRouteOverview with index 0, while selectedDirectionMode, directionModes and mostRecentLocationFocus come from the static view. The starting location, route data and direction overview are not in the result, and there is no conversion back because a dynamic view could not supply them. I also leave out a direct step from static to navigation, since chaining the two conversions already covers it.

None of the functions checks the index against the route. The constructors accept any Int today, and how many segments a DirectionState has is for that type to say. A range check in the conversions alone would make them stricter than building the same state by hand. The functions change nothing in the receiver either; each returns a new state, which the holder of the overview still has to publish. The opening comment and a short comment on RouteOverview should mention the conversions, because they are now part of what the hierarchy offers.

Tests should pin down the round trip from dynamic to navigation and back by equality, using a nonzero index so that a dropped value would show. They should also assert that the intermediate result is a Navigation holding the same directionGuise. For the static view, a test should start from one index, pass a different one, and check that the passed index wins while the mode selection and focus are kept. Replacing the hand-written constructor calls that probably exist elsewhere can follow separately, since the constructors stay as they are.

@@ -3,7 +3,8 @@
  * carries the selected mode, the available modes and the last location focus. Overview splits into
  * a destination view and three route views that add a segment index; the static one holds its own
  * start, route data and direction overview, while the dynamic and navigation ones hold a
- * DirectionState.
+ * DirectionState. The static view can turn into the dynamic one, and the dynamic and navigation
+ * views into each other, with the mode selection and the location focus carried over.
  */
 package fentelin
 
@@ -36,6 +37,11 @@
             override val mostRecentLocationFocus: FentelinFocus,
         ) : Overview()
 
+        /**
+         * The functions that turn one route view into another keep the mode selection and the
+         * location focus. A static view has no DirectionState, so it has to be given one and
+         * reaches navigation by way of the dynamic view.
+         */
         sealed class RouteOverview : Overview() {
             /**
              * Every route view has this index and DestinationOverview does not, so code must
@@ -51,7 +57,23 @@
                 val startingLocation: StartLocation,
                 val routeOverviewData: RouteOverviewData,
                 val directionOverview: DirectionOverview,
-            ) : RouteOverview()
+            ) : RouteOverview() {
+                /**
+                 * Leaves the start, route data and direction overview behind and holds
+                 * [directionGuise] instead. The caller has to give the segment index, because the
+                 * present one may not fit the segments of [directionGuise].
+                 */
+                fun toDynamicRouteOverview(
+                    directionGuise: DirectionState,
+                    observedDirectionSegmentIndex: Int,
+                ): DynamicRouteOverview = DynamicRouteOverview(
+                    selectedDirectionMode = selectedDirectionMode,
+                    directionModes = directionModes,
+                    mostRecentLocationFocus = mostRecentLocationFocus,
+                    observedDirectionSegmentIndex = observedDirectionSegmentIndex,
+                    directionGuise = directionGuise,
+                )
+            }
 
             data class DynamicRouteOverview(
                 override val selectedDirectionMode: DirectionMode,
@@ -59,7 +81,16 @@
                 override val mostRecentLocationFocus: FentelinFocus,
                 override val observedDirectionSegmentIndex: Int,
                 val directionGuise: DirectionState,
-            ) : RouteOverview()
+            ) : RouteOverview() {
+                /** The same route view as navigation, with every value carried over. */
+                fun toNavigation(): Navigation = Navigation(
+                    selectedDirectionMode = selectedDirectionMode,
+                    directionModes = directionModes,
+                    mostRecentLocationFocus = mostRecentLocationFocus,
+                    observedDirectionSegmentIndex = observedDirectionSegmentIndex,
+                    directionGuise = directionGuise,
+                )
+            }
 
             /**
              * Has exactly the fields of DynamicRouteOverview, so the two can be told apart only by
@@ -71,7 +102,16 @@
                 override val mostRecentLocationFocus: FentelinFocus,
                 override val observedDirectionSegmentIndex: Int,
                 val directionGuise: DirectionState,
-            ) : RouteOverview()
+            ) : RouteOverview() {
+                /** The same route view outside navigation, with every value carried over. */
+                fun toDynamicRouteOverview(): DynamicRouteOverview = DynamicRouteOverview(
+                    selectedDirectionMode = selectedDirectionMode,
+                    directionModes = directionModes,
+                    mostRecentLocationFocus = mostRecentLocationFocus,
+                    observedDirectionSegmentIndex = observedDirectionSegmentIndex,
+                    directionGuise = directionGuise,
+                )
+            }
         }
     }
 
